The first-launch tests for StartActivity cover only the straight paths: a clean install that accepts, a clean install that declines, and the two policy links. Several edge cases of the consent flow are never checked. The back key on a non-cancelable dialog is untested. So are a launch where consent was already saved before the activity starts, a stored flag that explicitly still says "first", accepting on the launch after a decline, and whether a link click quietly stores consent or starts extra activities. These cases should be pinned down so regressions in the consent gate surface in tests.

The tests drive StartActivity through Robolectric and read the outcome from three places. They look at the latest dialog through ShadowDialog, at the "first" flag in the "LuckyPrivacy" preferences through consentStored, and at started activities through shadowOf(activity). Every test begins from a clean preference store and a fresh launch. So the only states of the consent flag the suite ever sees are "absent" and whatever the activity itself writes.

That leaves real gaps in what the consent gate promises. The decline test asserts that the dialog is not cancelable, but only as a flag on the shadow. Nothing shows that the usual way out of a dialog, the back key, really leaves it open and decides nothing. A dialog that is marked non-cancelable but dismisses itself on back through an overridden handler would still pass today. I want to call dialog.onBackPressed() before the decline click. Then the dialog must still be showing, the activity must not be finishing, nothing may be queued to start, and no consent may be stored. I use peekNextStartedActivity there, as the accept test already does, so the later assertNull on getNextStartedActivity keeps its meaning.

The second gap concerns stored state. The accept test proves that a second launch skips the dialog only after the first launch wrote the flag itself. It never covers a launch where the flag is already false before StartActivity is built, which is what a returning user looks like after a process restart. Under the present tests, a preset "first" = false is never exercised. Under the new test it must give no dialog at all and open LauncherActivity. It must also leave the activity finishing. Robolectric probably resets ShadowDialog's latest dialog between tests. So assertNull(ShadowDialog.getLatestDialog()) in a fresh test is a direct way to say "no dialog was shown". That beats comparing against an earlier instance, as the accept test has to.

The mirror case matters just as much. consentStored treats a missing flag and a true flag alike, because getBoolean defaults to true. But the activity could read the preference in some other way, for example by checking contains("first"). Then an explicit true would wrongly skip the dialog. With "first" preset to true, the new test expects the same thing as a clean install. privacyDialog() must find a showing PrivacyDialog, nothing is started, the activity keeps running, and consentStored still reads false.

To preset the flag I need a context before any activity exists. RuntimeEnvironment.getApplication() gives the application, and Robolectric shares named preferences between the application and its activities. So a write through the application is what StartActivity will read. The write goes through commit() rather than apply(), so the value is there synchronously before buildActivity runs. This needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already uses. I put the write in a small helper next to consentStored, with the same preference name and key, so the two tests read as plainly as the rest of the file.

The third gap is the order decline-then-accept. The decline test shows that a new dialog returns after declining. It stops there, and does not show that accepting that second dialog works. Some earlier state, such as a leftover flag or a dialog reference held by the activity, could keep the second accept from writing consent or opening the launcher. The new test declines on the first launch, relaunches, and takes the fresh dialog from privacyDialog(). It clicks iv_yes on that dialog and then expects the dialog closed, consent stored and LauncherActivity started from the second activity, which must be finishing. I read consent through the second activity because that is the one whose click wrote it. Since preferences are shared, either activity would do.

The last gap is in the link test. It checks that each link opens PrivacyActivity with the right type, and that the activity is not finishing afterwards. The message on that final assertion claims a link "keeps the dialog open and decides nothing". The test never checks the dialog itself, nor the stored flag. I keep the dialog in a local variable instead of calling findViewById on privacyDialog() inline. After the loop I assert that the dialog is still showing and that consent is still not stored. I also assert that no further started activity is queued, which pins down that each link started exactly one page. The loop already drains one intent per link with getNextStartedActivity. So an extra intent, such as a link that also starts the launcher, would be left over and caught.

I choose separate test methods for the stored-flag cases and the decline-then-accept order rather than folding them into the existing tests. Each existing test is named after one user story, and these are different stories. Putting them in new methods also means that a failure names the broken case directly. The back-key check and the link-test additions are different. They sharpen stories the existing tests already tell, so they go inside those tests, at the moment where the state they check is reached.

I also consider touch outside the dialog. ShadowDialog can report whether the dialog cancels on touch outside. But that flag can stay true while the dialog is non-cancelable, and the platform then still ignores the touch. Asserting on it would test the flag, not the behaviour, so I leave it out. The back key goes through Dialog.onBackPressed, which is the real path, so that check means something.

No existing assertion is loosened or removed. The decline test keeps its isCancelable check and gains the back-key check before the decline click. The link test keeps its type and label checks and its final isFinishing check, and gains three assertions after them. The new helper writes only the preference name and key the file already reads, so it adds no new stored format.

For two concrete inputs the new expectations are as follows. With "first" preset to false, the launch shows no dialog, getLatestDialog is null, and the next started activity is LauncherActivity. With "first" preset to true, a PrivacyDialog is showing, peekNextStartedActivity is null, and consentStored returns false because getBoolean yields true. The existing tests never reached either state.

One dependency still has to be checked when the tests first run. The stored-consent test assumes that StartActivity reads the flag on the same path the existing accept test exercises on its second launch. That is probably so, since that launch already goes to LauncherActivity without a dialog.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,15 @@
         return !activity.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
+    /**
+     * Writes the "first" flag before any StartActivity is built, as an earlier launch would have
+     * left it. commit() makes the value visible before the next launch reads it.
+     */
+    private static void storeFirstFlag(boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", first).commit();
+    }
+
     @Test
     public void acceptOpensLauncherAndLaterLaunchesSkipTheDialog() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -77,10 +87,39 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogFromTheFirstLaunch() {
+        storeFirstFlag(false);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No dialog at all was shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void explicitFirstFlagStillAsksForConsent() {
+        // A stored true must count as no consent, just like a missing flag.
+        storeFirstFlag(true);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        privacyDialog();
+        assertNull("nothing opens before the user decides", shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(consentStored(start));
+    }
+
+    @Test
     public void declineClosesWithoutConsentSoTheDialogReturns() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = privacyDialog();
         assertFalse("only the buttons close it", shadowOf(dialog).isCancelable());
+
+        // The back key is the usual way out of a dialog; this one must ignore it and decide nothing.
+        dialog.onBackPressed();
+        assertTrue("back keeps the dialog open", dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(consentStored(start));
 
         dialog.findViewById(R.id.iv_no).performClick();
         assertFalse(dialog.isShowing());
@@ -97,9 +136,26 @@
     }
 
     @Test
+    public void acceptAfterAnEarlierDeclineStoresConsent() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        privacyDialog().findViewById(R.id.iv_no).performClick();
+
+        // An earlier decline must not get in the way of accepting on the next launch.
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = privacyDialog();
+        second.findViewById(R.id.iv_yes).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(consentStored(again));
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void dialogLinksOpenThePolicyPages() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = privacyDialog().findViewById(R.id.message);
+        Dialog dialog = privacyDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The message carries exactly two clickable spans, first the user agreement and then the
@@ -116,5 +172,9 @@
             assertEquals(labels[i], 1 - i, opened.getIntExtra("type", -1));
         }
         assertFalse("a link keeps the dialog open and decides nothing", start.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored(start));
+        // Each link opened exactly one page; nothing else is left queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
